Tapping OK on the rating prompt, or the rate entry in settings, can send people nowhere. When the build channel matches, the channel's store is opened without checking that the store app is on the device. For example, a Google Play build on a phone without Play, or a Tencent build on a phone without that market, aims at a missing app and never reaches the installed-market search or the final toast. A matched channel should only open its market when that app is installed. Otherwise it should fall back the same way an unmatched channel does. The fallback order, which is now ten copy-pasted blocks, should live in one maintainable place.

Today `launchStoreForReview` works through six channel checks in a fixed order. Each matching branch reads the activity's package name, picks a market package such as "com.android.vending" or "com.tencent.android.qqdownloader", calls `AppUtils.openMarket` and returns. Only when no branch matches does it reach `launchFallbackStore`. That method tries ten market packages one after another. Each is guarded by `AppUtils.isPackageInstalled`, and if none is installed it shows a toast asking the user to search the market for the app name.

The fallback path asks whether a market is installed before opening it, and the channel path never does. Because the fallback guards every `openMarket` call, `openMarket` probably does not check installation itself. It probably either fails to resolve an intent or pins the intent to an app that is not there. The Google Play and Tencent branches match on any device, so these are the most likely cases. A Play-channel build on a phone without Play is a realistic case. So is a Tencent-channel build on a phone that has a maker's own market but not the Tencent one. The Huawei, Xiaomi, Vivo and Oppo branches also require the matching maker, so a miss there is rarer, but it is the same gap.

The effect on the user is bad. The positive button calls `saveReviewResult(1)` before `launchStoreForReview`, so after one failed launch the dialog never appears again. The user who agreed to rate the app never got to a store. The settings screen calls `launchStoreForReview` directly, so the same dead end is reachable from there every time.

I want one rule for every path. A market is opened only if it is installed, and a channel whose market is missing is treated as no match. To do that without copying an `isPackageInstalled` check into six more branches, I am pulling the install-check-then-open pair into one private helper, `openMarketIfInstalled`. It reports whether it opened anything. I am splitting the channel logic into a private `findChannelMarketPackage`. It only answers which market belongs to this build and device, and returns null when nothing matches. `launchStoreForReview` becomes short: look up the channel market, try to open it, and if that does not happen, call `launchFallbackStore`.

The code itself suggests two other ways, and I am not taking them. One is to add the install check inside each channel branch and drop through to the next `if` when the market is missing. That would quietly change "first match wins" into "first installed match wins", and the later branches would be checked for a build they do not describe. The other is to call `launchFallbackStore` from inside each branch on a miss. That would keep six copies of the same five lines. Returning a package name and handling it in one place keeps the existing channel order and maker conditions as they are. Only the act of opening changes.

The ten fallback blocks differ only in the package string, so they become a private static array, `FALLBACK_MARKET_PACKAGES`. It keeps the same order: Huawei, Xiaomi, Vivo, Oppo, Tencent, then "com.pp.assistant", "com.baidu.appsearch", "com.qihoo.appstore", "com.hiapk.marketpho" and finally "com.android.vending". `launchFallbackStore` loops over the array with the new helper and shows the same toast text at the end. The order matters because the first installed entry wins. Copying it entry for entry keeps the current choice on every device where the fallback is reached today.

Here are some examples. First, a Xiaomi-channel build on a Xiaomi phone that has "com.xiaomi.market" installed. Today the Xiaomi branch opens that market. After the change, `findChannelMarketPackage` returns "com.xiaomi.market", the install check passes, and the same market opens with the same package name. Second, a Google Play build on a phone that has only "com.huawei.appmarket" installed. Today `openMarket` is called with "com.android.vending" for an app that does not exist. After the change, the install check fails, the fallback runs, and the Huawei market is the first installed entry, so it opens.

Third, a Huawei-channel build on a Xiaomi phone. Today no branch matches because of the maker condition, so the fallback runs. After the change `findChannelMarketPackage` returns null and the fallback runs in the same way. Finally, a phone with none of the listed markets ends at the toast, as before.

Some behaviour is visible to callers. `launchStoreForReview` keeps its public signature, and so does `launchFallbackStore`, so the settings screen and the result screen compile unchanged. What changes is that a matched channel whose market is missing now leads to the fallback search or the toast. Before, it went to a doomed launch. For a Google Play build this can mean a domestic market opens on a device that has no Play, and I think that is clearly better than nothing happening. If the fallback reaches the Play entry at the end of the list on such a device, the entry is skipped because it is not installed.

There are edge cases in the doubled checks. A Huawei-channel build on a Huawei phone without "com.huawei.appmarket" asks about that package twice, once for the channel and once as the first fallback entry. The cost is one extra package-manager lookup and the answer is the same, so I leave it. `openMarketIfInstalled` passes the application context to `isPackageInstalled` and the activity plus `activity.getPackageName()` to `openMarket`. That matches what the fallback blocks do today.

Some things stay as they are. The preference handling in `promptReview`, the network check, and saving 1 before the store opens do not change. The comment there says later prompts are skipped even if the launch fails, and that is still true. The launch is now just less likely to fail. No preference key or stored value changes.

Comments need to follow the code. The class header says the fallback runs only when no channel matches. It now also runs when the matched store app is not installed. The javadoc that said the Play and Tencent channels "open their market on any device" moves to `findChannelMarketPackage` and says they match on any device. The "Reached when no channel and device pair matched" comment now also names the case where the market is not installed. The fallback javadoc points at the array instead of "the listed" blocks.

A test should fix four cases. With a matching channel and its market installed, that market opens. With a matching channel and its market missing, the first installed fallback market opens. With nothing installed, the toast appears. With no matching channel, the fallback order is still respected when two fallback markets are installed. `FeatureFlags` and `DeviceInfo` are static, so driving the channel from a test probably needs a build-flavour setup or some stubbing. That still has to be checked. Package installation can probably be faked through the framework's test package manager.

@@ -3,8 +3,9 @@
  * answer in the private preferences file "PrefReviewUtility". A stored result of 0 means no final
  * answer, 1 means the user went to a store, and 2 means never; only 0 lets the prompt appear
  * again. Tapping OK picks an app store from the build channel and device maker. If none matches,
- * it opens the first known market app that is installed, and if none is installed it shows a
- * toast. The preference helpers read the context field, so setContext must run before them;
+ * or the matching store app is not installed on the device, it opens the first known market app
+ * that is installed, and if none is installed it shows a toast. The preference helpers read the
+ * context field, so setContext must run before them;
  * promptReview does this itself.
  */
 package com.ko.android.common;
@@ -28,6 +29,21 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static ReviewUtility INSTANCE = new ReviewUtility();
+    /**
+     * Market packages tried in this order by launchFallbackStore; the first installed one wins.
+     */
+    private static final String[] FALLBACK_MARKET_PACKAGES = {
+            "com.huawei.appmarket",
+            "com.xiaomi.market",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.tencent.android.qqdownloader",
+            "com.pp.assistant",
+            "com.baidu.appsearch",
+            "com.qihoo.appstore",
+            "com.hiapk.marketpho",
+            "com.android.vending"
+    };
     /**
      * Application context used by loadReviewResult and saveReviewResult; it is null until
      * setContext or promptReview sets it.
@@ -143,123 +159,74 @@
     }
 
     /**
+     * Opens the market that belongs to the build channel when that market app is installed.
+     * Otherwise, including when no channel matches, it hands over to launchFallbackStore.
+     */
+    public void launchStoreForReview(Activity activity) {
+        String channelMarket = findChannelMarketPackage();
+        if (channelMarket != null && openMarketIfInstalled(activity, channelMarket)) {
+            return;
+        }
+
+        // Reached when no channel and device pair matched, or its market is not installed.
+        launchFallbackStore(activity);
+    }
+
+    /**
      * Checks channels in a fixed order and the first match wins. The Google Play and Tencent
-     * channels open their market on any device. The Huawei, Xiaomi, Vivo and Oppo channels also
-     * require the matching device maker.
-     */
-    public void launchStoreForReview(Activity activity) {
+     * channels match on any device. The Huawei, Xiaomi, Vivo and Oppo channels also require the
+     * matching device maker. Returns null when nothing matches.
+     */
+    private String findChannelMarketPackage() {
         if (FeatureFlags.isGooglePlayChannel()) {
-            String packageName = activity.getPackageName();
-            String marketPackage = "com.android.vending";
-            AppUtils.openMarket(activity, packageName, marketPackage);
-            return;
+            return "com.android.vending";
         }
 
         if (FeatureFlags.isHuaweiChannel() && DeviceInfo.isHuawei()) {
-            String packageName = activity.getPackageName();
-            String marketPackage = "com.huawei.appmarket";
-            AppUtils.openMarket(activity, packageName, marketPackage);
-            return;
+            return "com.huawei.appmarket";
         }
 
         if (FeatureFlags.isXiaomiChannel() && DeviceInfo.isXiaomi()) {
-            String packageName = activity.getPackageName();
-            String marketPackage = "com.xiaomi.market";
-            AppUtils.openMarket(activity, packageName, marketPackage);
-            return;
+            return "com.xiaomi.market";
         }
 
         if (FeatureFlags.isVivoChannel() && DeviceInfo.isVivo()) {
-            String packageName = activity.getPackageName();
-            String marketPackage = "com.bbk.appstore";
-            AppUtils.openMarket(activity, packageName, marketPackage);
-            return;
+            return "com.bbk.appstore";
         }
 
         if (FeatureFlags.isOppoChannel() && DeviceInfo.isOppo()) {
-            String packageName = activity.getPackageName();
-            String marketPackage = "com.oppo.market";
-            AppUtils.openMarket(activity, packageName, marketPackage);
-            return;
+            return "com.oppo.market";
         }
 
         if (FeatureFlags.isTencentChannel()) {
-            String packageName = activity.getPackageName();
-            String marketPackage = "com.tencent.android.qqdownloader";
-            AppUtils.openMarket(activity, packageName, marketPackage);
-            return;
-        }
-
-        // Reached when no channel and device pair matched.
-        launchFallbackStore(activity);
-    }
-
-    /**
-     * Tries the listed market packages in a fixed order and opens the first one that is installed.
+            return "com.tencent.android.qqdownloader";
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens marketPackage for this app only when it is installed, and reports whether it did.
+     */
+    private boolean openMarketIfInstalled(Activity activity, String marketPackage) {
+        if (!AppUtils.isPackageInstalled(activity.getApplicationContext(), marketPackage)) {
+            return false;
+        }
+
+        AppUtils.openMarket(activity, activity.getPackageName(), marketPackage);
+        return true;
+    }
+
+    /**
+     * Tries FALLBACK_MARKET_PACKAGES in order and opens the first one that is installed.
      * If none are installed, it shows a toast asking the user to search the app market for the
      * app's name.
      */
     public void launchFallbackStore(Activity activity) {
-        String customPkg;
-
-        customPkg = "com.huawei.appmarket";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.xiaomi.market";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.bbk.appstore";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.oppo.market";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.tencent.android.qqdownloader";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.pp.assistant";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.baidu.appsearch";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.qihoo.appstore";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.hiapk.marketpho";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
-        }
-
-        customPkg = "com.android.vending";
-        if (AppUtils.isPackageInstalled(activity.getApplicationContext(), customPkg)) {
-            AppUtils.openMarket(activity, activity.getPackageName(), customPkg);
-            return;
+        for (String marketPackage : FALLBACK_MARKET_PACKAGES) {
+            if (openMarketIfInstalled(activity, marketPackage)) {
+                return;
+            }
         }
 
         String message = "请到应用市场搜索：" + activity.getString(R.string.app_name);
